Close frames do not keep to the limits of a close payload. Building a frame with a long reason gives a payload over 125 bytes, which a peer will treat as a broken control frame. A received payload of one byte is taken as a reason with no code instead of being refused. A frame built with code 1005 or 1015 reports code 0 and a null reason. Long reasons should be shortened to fit without splitting a character, bad received payloads refused, and code-less frames should report 1005 with an empty reason.

A close frame is a control frame, and control frames carry at most 125 payload bytes. This class builds the payload in setCodeAndMessage from a four-byte buffer holding the code, of which the low two bytes are copied, followed by whatever Charsetfunctions.utf8Bytes returns for the reason. Nothing bounds that byte array. A caller who closes with a long reason, such as an exception message, gets a payload of the reason's length plus two. With 200 ASCII characters and code 1000 that is 202 bytes, validateCloseCode accepts it because it only looks at the code, and parseMessage sets the message to all 200 characters.

On the receiving side, validateCloseCode leaves the code at 1005 whenever fewer than two bytes remain. That covers the empty payload, which is legal, but also a single byte, which cannot hold a code and cannot be a reason on its own. A received payload of the single byte 03 today leaves closeCode at 1005, and parseMessage then decodes the whole payload as the reason, so getMessage returns a one-character control string. A malformed frame passes as a normal code-less close.

There is also a quieter gap in the code-less path of setCodeAndMessage. When the code is 1005, or 1015 turned into 1005, the method refuses a reason and returns early, before the payload is stored and before validateCloseCode or parseMessage run. Those two methods are the only places that set closeCode and message, so the frame is left with closeCode 0 and message null. getCloseCode then reports 0, and getPayloadData, which checks for 1005, hands back the stored payload instead of the shared empty buffer.

For the outgoing side I mean to shorten the reason rather than refuse it. The two-argument constructor already throws InvalidDataException for a reason paired with 1005, but a long reason is not a caller mistake of that kind. Most callers close a connection because something went wrong, and throwing from the close path would be worse than a shorter reason. The peer gets the code, which is what matters, and as much of the reason as fits.

Cutting the reason has to respect UTF-8. Slicing at byte 123 could split a multi-byte character and produce a payload the peer rejects as invalid text, and parseMessage would fail on it here too. So a small static helper takes the encoded bytes and returns them unchanged when they fit in 123 bytes. Otherwise it starts at index 123, the first byte to drop, and steps back while that byte is a continuation byte, one whose top two bits are 10. When it stops, the byte at the cut is a lead byte or ASCII, so everything before it ends on a whole character. The prefix is copied with Arrays.copyOf, which needs a new import of java.util.Arrays.

I could instead cut the Java string and re-encode it in a loop, but working on the bytes is exact and needs one pass. I also considered truncating in parseMessage or when the payload is stored, but only setCodeAndMessage builds a payload from a reason. A payload coming in through setPayload comes from the wire and should be judged, not repaired.

Two examples pin the cut. A reason of 200 'a' characters now gives a 125-byte payload: two code bytes and 123 'a's, and getMessage returns those 123 characters because parseMessage reads them back from the stored payload. A reason of 122 'a's followed by é encodes to 124 bytes ending in C3 A9. Index 123 holds A9, a continuation byte, so the cut moves to 122 and the reason becomes the 122 'a's without the é. The payload is 124 bytes, still within the limit, and nothing is half a character.

The 125 and 123 limits become two private constants, the second derived from the first. That way the payload limit and the reason limit cannot drift apart, and the comment beside them says where the two bytes go.

On the receiving side, validateCloseCode gets two checks before it marks the buffer. A remaining length of exactly one throws InvalidFrameException, which is the exception the method already uses for bad codes. A length over 125 throws too, with the length in the message, built with a StringBuilder the same way the existing code message is. The framing layer probably checks control frame length already, so this second check may rarely fire. It costs nothing, though, and keeps the class from accepting any payload it would never produce itself. Both checks run before mark and before any read, so a refused frame leaves the buffer position untouched. The later branch now tests the saved length instead of calling remaining again, and its comment changes from "fewer than two bytes" to "empty", which is now the only way the code stays 1005.

With a single byte refused, the 1005 branch of parseMessage can only ever see an empty payload. A non-empty payload of two or more bytes always yields a code, and 1005 is among the codes validateCloseCode refuses. So decoding the payload as a reason there no longer means anything, and the branch sets the message to the empty string with a comment saying why. For an empty payload this gives the same result stringUtf8 probably gave before, and the old comment about the whole payload being the reason would otherwise be false.

For the early return in setCodeAndMessage, the fix is to record closeCode 1005 and an empty message before returning. new CloseFrame(1015, "x") then reports 1005 with an empty reason instead of 0 and null, and its getPayloadData returns the empty buffer as the header comment promises. I leave the no-argument constructor alone. It is probably followed by setPayload in the framing code, and giving it 1005 early would change what getPayloadData returns before that call.

The header comment changes to state the 125-byte rule, the shortening on build and the refusals on receipt. The two-argument constructor, getCloseCode and getMessage get short doc comments, so callers can see that a built reason may come back shorter and that a code-less frame reports 1005 with an empty reason.

Callers will notice exactly these things. Reasons over 123 UTF-8 bytes are shortened when a frame is built, and getMessage returns the shortened text. Received payloads of one byte or more than 125 bytes raise InvalidFrameException. Frames built with 1005 or 1015 report code 1005 and an empty message. Everything else stays as it is: the accepted code range, the refusal of a reason with 1005, the unsigned reading of the code, and the position handling in parseMessage.

Tests should pin down several cases. A 123-byte ASCII reason is kept whole and a 124-byte one loses one character. The é case above cuts to 122 bytes. A reason made only of three-byte characters is cut to 123 bytes, that is 41 whole characters. setPayload with one byte throws. setPayload with 126 bytes holding a valid code throws, while 125 bytes is accepted. An empty payload still gives 1005 and an empty reason. new CloseFrame(1015, "anything") reports 1005, an empty message and an empty payload buffer.

@@ -2,8 +2,10 @@
  * Builds and reads WebSocket close frames whose payload is a two-byte big-endian status code
  * followed by a UTF-8 reason. Every path that sets a payload runs the same three steps: store the
  * bytes, run validateCloseCode to read and check the code, then run parseMessage to decode the
- * reason. The code 1005 marks a frame with no code, and for that code getPayloadData hands out an
- * empty buffer.
+ * reason. The code 1005 marks a frame with no code and no reason, and for that code getPayloadData
+ * hands out an empty buffer. A close frame is a control frame, so its payload never exceeds 125
+ * bytes: a reason given when building a frame is cut to fit at a character boundary, and a
+ * received payload that is too long, or only one byte, is refused.
  */
 package o;
 
@@ -15,9 +17,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CloseFrame extends FramedataImpl1 implements com.mixpanel.android.java_websocket.framing.CloseFrame {
 	private static ByteBuffer emptyPayload = ByteBuffer.allocate(0);
+	// Control frames carry at most 125 payload bytes; two of them hold the code.
+	private static final int MAX_PAYLOAD_LENGTH = 125;
+	private static final int MAX_REASON_LENGTH = MAX_PAYLOAD_LENGTH - 2;
 	private int closeCode;
 	private String message;
 
@@ -26,6 +32,10 @@
 		setFin(true);
 	}
 
+	/**
+	 * Builds a frame with the given code and reason. A reason whose UTF-8 form is longer than 123
+	 * bytes is shortened to fit, so getMessage may return less than was given.
+	 */
 	public CloseFrame(int i, String str) throws InvalidDataException {
 		super(Framedata.Opcode.CLOSING);
 		setFin(true);
@@ -33,12 +43,23 @@
 	}
 
 	private void validateCloseCode() throws InvalidFrameException {
-		// Stays 1005 when fewer than two bytes are present. The mark and reset leave the payload
-		// position where it was, so parseMessage can read from the start.
+		// Stays 1005 when the payload is empty. The mark and reset leave the payload position
+		// where it was, so parseMessage can read from the start.
 		this.closeCode = 1005;
 		ByteBuffer write = super.getPayloadData();
+		int length = write.remaining();
+		// A lone byte cannot hold a code, and more than 125 bytes breaks the control frame limit.
+		if (length == 1) {
+			throw new InvalidFrameException("a close frame payload must not be exactly one byte");
+		}
+		if (length > MAX_PAYLOAD_LENGTH) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("close frame payload too long: ");
+			sb.append(length);
+			throw new InvalidFrameException(sb.toString());
+		}
 		((Buffer) write).mark();
-		if (write.remaining() >= 2) {
+		if (length >= 2) {
 			// The short goes into the low half of a zeroed four-byte buffer, so it is read back
 			// unsigned; bytes 03 E8 give 1000 and FF FF give 65535, not -1.
 			ByteBuffer allocate = ByteBuffer.allocate(4);
@@ -58,6 +79,9 @@
 		((Buffer) write).reset();
 	}
 
+	/**
+	 * Returns the close code, or 1005 for a frame that carries none.
+	 */
 	public final int getCloseCode() {
 		return this.closeCode;
 	}
@@ -82,14 +106,18 @@
 		} else {
 			i = 1005;
 		}
-		// A 1005 frame keeps no payload, so a reason with it is refused.
+		// A 1005 frame keeps no payload, so a reason with it is refused. The code and an empty
+		// reason are still recorded, since validateCloseCode and parseMessage do not run here.
 		if (i == 1005) {
 			if (str2.length() > 0) {
 				throw new InvalidDataException(1002, "A close frame must have a closecode if it has a reason");
 			}
+			this.closeCode = 1005;
+			this.message = "";
 			return;
 		}
-		byte[] messageBytes = Charsetfunctions.utf8Bytes(str2);
+		// A reason that would push the payload past 125 bytes is cut at a character boundary.
+		byte[] messageBytes = truncateReason(Charsetfunctions.utf8Bytes(str2));
 		// putInt writes four big-endian bytes, and position 2 leaves only the low two to copy;
 		// 1000 becomes 00 00 03 E8, of which 03 E8 is kept.
 		ByteBuffer allocate = ByteBuffer.allocate(4);
@@ -104,10 +132,28 @@
 		parseMessage();
 	}
 
+	/**
+	 * Returns the UTF-8 reason bytes unchanged when they fit in the payload beside the code, and
+	 * otherwise the longest prefix of at most 123 bytes that ends on a character boundary.
+	 */
+	private static byte[] truncateReason(byte[] bytes) {
+		if (bytes.length <= MAX_REASON_LENGTH) {
+			return bytes;
+		}
+		// bytes[cut] is the first byte left out; while it continues a character that starts
+		// earlier, that whole character is left out as well.
+		int cut = MAX_REASON_LENGTH;
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return Arrays.copyOf(bytes, cut);
+	}
+
 	private void parseMessage() throws InvalidDataException {
 		if (this.closeCode == 1005) {
-			// With no code, the whole payload is taken as the reason.
-			this.message = Charsetfunctions.stringUtf8(super.getPayloadData());
+			// Without a code the payload is empty, since validateCloseCode refuses a single byte,
+			// so there is no reason to decode.
+			this.message = "";
 			return;
 		}
 		ByteBuffer write = super.getPayloadData();
@@ -124,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Returns the reason: empty for a frame without a code, and at most 123 UTF-8 bytes long for a
+	 * frame built here.
+	 */
 	public final String getMessage() {
 		return this.message;
 	}
